Push handlers can only be set up as one fixed group, and setting that group up twice lists every handler twice. Code outside the push object should have a supported way to contribute a single handler of its own and learn whether it was accepted. No handler class should end up registered more than once, so that a tapped push is not offered to the same kind of handler again.

`registerHandlers` appends seven handlers to `handlers` with plain `handlers.add` calls, and its own comment admits that a second call would list every handler twice. A feature that wants to contribute a handler has two choices: be added to this function, or append to the public `handlers` list directly. The second choice has no check either. `App` calls `registerHandlers`, and `HomeAct` loops over `PushHandler.handlers`, so a duplicate entry means the same kind of handler is probably consulted twice for one tapped push.

I want a public function that takes one `PushActionHandler`, adds it if its class is not yet in the list, and returns a `Boolean` saying whether it was added. `registerHandlers` then goes through the same function, so the built-in handlers and any contributed ones follow one rule. A "already registered" flag inside `registerHandlers` would be shorter, but it would only protect the built-in group and would give other features no checked way in. Clearing the list at the start of `registerHandlers` would be worse, because it would throw away handlers that someone else had contributed earlier.

The check compares `javaClass`, because the handlers are created anew on each call and comparing instances would probably never find a match. The cost is that one class cannot be registered twice with different configurations. The built-in handlers are seven distinct classes without constructor arguments, so this does not affect them, but the KDoc should state the rule. I leave `handlers` as the same public `ArrayList`, since `HomeAct` reads it. Code that appends to it directly therefore still bypasses the check, and the comment on the list has to stop claiming that only `registerHandlers` appends.

Starting from an empty list, one call to `registerHandlers` gives seven entries in the same order today and afterwards. Two calls give 14 entries today, and 7 with the check, because all seven attempts of the second call are refused. If a `QuestionPushHandler` is already in the list before the first call, today's code ends with 8 entries, two of them of that class. With the check there are 7, and the earlier `QuestionPushHandler` instance keeps its first position. The first registration wins on purpose: it never swaps out a handler that is already in use.

A test should pin down the size and order after one call, the unchanged list after a second call, and the `true` then `false` results when two instances of the same class are registered. The tests need to empty `handlers` between cases, because the object lives as long as the process. One limit remains: registering a new handler while another piece of code is iterating the `ArrayList` can fail with a `ConcurrentModificationException`. Registration should therefore happen at startup, and I would say so in the KDoc rather than add locking.

@@ -34,7 +34,8 @@
 object PushHandler {
 
     /**
-     * Only registerHandlers appends to this list, and nothing here clears it.
+     * Filled through registerHandler, which keeps at most one handler per class. Code that appends
+     * to this list directly bypasses that check. Nothing here clears the list.
      */
     var handlers = ArrayList<PushActionHandler>()
 
@@ -94,13 +95,28 @@
      * 注册本应用的推送处理器
      */
     fun registerHandlers() {
-        // There is no duplicate check, so a second call would list every handler twice.
-        handlers.add(BeginnerTutorialHandler())
-        handlers.add(HomeActivityPushHandler())
-        handlers.add(ChangeAppIconHandler())
-        handlers.add(ScreenFlipHandler())
-        handlers.add(PasswordSettingHandler())
-        handlers.add(QuestionPushHandler())
-        handlers.add(HideRatingHandler())
+        // registerHandler skips classes that are already listed, so a second call adds nothing.
+        registerHandler(BeginnerTutorialHandler())
+        registerHandler(HomeActivityPushHandler())
+        registerHandler(ChangeAppIconHandler())
+        registerHandler(ScreenFlipHandler())
+        registerHandler(PasswordSettingHandler())
+        registerHandler(QuestionPushHandler())
+        registerHandler(HideRatingHandler())
+    }
+
+    /**
+     * Adds a single handler after the ones already listed. If a handler of the same class is
+     * present, that one stays and the new instance is ignored. Call this at startup, not while
+     * the handlers list is being iterated.
+     *
+     * @return true if the handler was added, false if its class was already registered
+     */
+    fun registerHandler(handler: PushActionHandler): Boolean {
+        if (handlers.any { it.javaClass == handler.javaClass }) {
+            return false
+        }
+        handlers.add(handler)
+        return true
     }
 }
